The firmware bookkeeping packs cloud and local versions of every product into one flat map under text keys, then recovers a product's source types by scanning all the keys and cutting them apart. That ties the listings to the exact spelling of a key, makes each one walk unrelated products, and lets a single cloud source type too big for a short abort the whole listing. Rework the storage so that a product's source types can be looked up directly, with cloud versions, local versions and addresses kept apart. Source types that do not fit a short should be left out of listings; all other results must stay as they are.

The version store is a single ConcurrentHashMap from a text key to an Integer. A cloud version goes in under "cloud", then the class/SKU string, then "sourceType", then the number; a local version uses the same layout with "local" in front. Addresses live in a second map with the same layout and no prefix. For a plain read or write of one value this works, because the getters rebuild the key they need.

The trouble starts when someone asks which source types a product has. That question has no key of its own, so both getAllSourceType methods go through every entry of the version map, skip whatever does not start with "cloud", cut out the text between position 5 and "sourceType", compare it with the product's string and parse the rest as a number. The layout has become a small format that one method writes and two others take apart, and only a comment in setSkuCloudVersion holds the two sides together.

The cost is wasted work as well as fragility. Listing one product touches the cloud entries of all the others and every local entry too. The device variant repeats the walk for each device it is given, so checking a list of devices probably repeats it many times over. I do not claim this is slow in practice, since the map is probably small, but the shape of the data is the wrong way round for the question being asked.

There is also a real failure in there. setSkuCloudVersion takes the source type as an int, while the listings return Short and call Short.valueOf on the text. Suppose a product whose class/SKU string is P has cloud versions for types 1, 2 and 40000. Today the product listing reaches the key "cloudPsourceType40000", passes "40000" to Short.valueOf and dies with a NumberFormatException, so types 1 and 2 are lost as well. The device listing fails the same way if the device reports type 40000 too.

With the new storage the same product gives 1 and 2. Type 40000 is logged and left out, because a list of Short has no honest way to carry it; a plain cast would turn it into -25536, which is worse than leaving it out. Its version is not lost, since getSkuCloudVersion takes an int and still returns what was stored under 40000.

For the ordinary case, take P with a cloud version for type 3 and a local version for type 4. The present code accepts "cloudPsourceType3", extracts P and then "3", and ignores the other key because of its prefix, so the result is 3. The new code looks up P in the cloud table and finds the single type 3. The local entry is in another table and never comes into view. The answer is the same, but no text is parsed to reach it.

The structure I settle on is a small generic nested class, SourceTypeTable, which maps the class/SKU string to an inner map from source type to value. The holder keeps three of them: cloud versions, local versions and addresses. All three are asked for a value by class, SKU and source type, so one class serves them all, and the version and address accessors shrink to one call each with the same fallbacks as now, 0 for versions and an empty string for addresses.

I considered keeping the flat maps and only moving the parsing into a shared helper. That would remove the duplication but leave the full walk and the dependence on key spelling. I also considered packing class and SKU into an int as the outer key. I prefer to stay with SKUUtil.getStringClassSKu, because it is what decides today whether two pairs count as the same product, and I do not want to change that by accident. The one difference is that a null from it would be tolerated by string concatenation now and rejected as a map key afterwards; it probably never returns null for two short arguments, but that is worth a quick check.

Thread safety has to survive the move, since the present maps are concurrent. The outer map is a ConcurrentHashMap and the inner ones are ConcurrentSkipListMap. Two threads storing the first values for the same product could each build an inner map, so put uses putIfAbsent and carries on with whichever map won; otherwise one of the two values could vanish. I write that out by hand instead of using computeIfAbsent, which older Android releases lack. Iteration over the inner map stays weakly consistent, so a type stored during a listing may or may not be seen, just as now.

The present loop casts the map to AbstractMap before calling keySet, probably to avoid the newer return type that ConcurrentHashMap declares for that method. In the new class the maps are held through the ConcurrentMap interface, whose keySet is the plain Set, so the cast and its import have no further purpose. The skip list also yields types in ascending order, but I keep the ListUtil.sortSourceListBySourceType calls so that the final order remains that helper's decision.

In the device variant I keep the reading of getSourceTypeVersionMap inside the loop over cloud types. Moving it in front would look tidier, but then a product without any cloud entry would touch the device's map, which it does not do today. The comparison of the int device type with a Short still unboxes and is numeric. The rule that adds type 0 below version 4266 follows the loop and is untouched.

For callers, the public signatures stay put. InterFaceManager casts class and SKU to short when it records an address but hands the source type over as it is, so the int parameter must remain and the table must accept the full int range. A null address or a null value still ends in a NullPointerException, because the inner skip list refuses nulls as the hash map does. The listing returns a fresh ArrayList every time, so callers that trim their copy cannot damage the store.

Several comments become false and need to follow: the file header, the notes on the fields, the one on setSkuLocalVersion about sharing a map, the key layout note in setSkuCloudVersion, and the remark in getSkuAllFirmWareState about cloud keys. The debug text that setSkuCloudVersion writes keeps its wording, so the log reads as before. The per-key line in the product listing goes, because there is no key matching left to report.

A test should store cloud versions for two products, plus a local version and an address under a type that has no cloud version, and check that each listing contains only that product's cloud types. It should store type 40000 next to 1 and 2 and expect the listing 1, 2 while getSkuCloudVersion still returns the version for 40000. It should also cover overwriting a version, and the fallbacks of 0 and the empty string both for an unknown product and for a known product with an unknown type, since those now take two different paths through get.

@@ -1,8 +1,8 @@
 /*
- * Keeps the OTA bookkeeping for device firmware upgrades in one shared instance. Cloud and local
- * firmware versions share one map, and firmware download addresses sit in another. Both are keyed
- * by product class, SKU and source type. Queries that list a product's or device's source types
- * read the keys back out of the map. They compare each device's reported version with the cloud
+ * Keeps the OTA bookkeeping for device firmware upgrades in one shared instance. Cloud versions,
+ * local versions and firmware download addresses each have their own table, grouped by product
+ * class and SKU and then by source type. Queries that list a product's or device's source types
+ * look up that product's group. They compare each device's reported version with the cloud
  * one, then merge the result with the SKU capability table into FirmWare entries for callers. The
  * instance also holds the firmware bytes, progress, SKU and source type of the upgrade in flight,
  * plus a delayed watchdog that reports a failure if a mesh upgrade never starts.
@@ -20,13 +20,14 @@
 import com.ixvizo.sdk.util.SPUtils;
 import com.ixvizo.sdk.util.business.ListUtil;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class OTAMaganer {
     /**
@@ -43,14 +44,17 @@
      */
     private static volatile OTAMaganer otaMaganer = null;
     /**
-     * Holds both cloud and local versions, told apart by a "cloud" or "local" key prefix;
-     * getAllSourceType scans only the "cloud" keys.
-     */
-    private ConcurrentHashMap<String, Integer> skuCloudVersionMap = new ConcurrentHashMap<>();
-    /**
-     * Keys here carry no prefix: the class/SKU string followed by "sourceType" and the number.
-     */
-    private ConcurrentHashMap<String, String> skuFirmAddressMap = new ConcurrentHashMap<>();
+     * Cloud versions only; getAllSourceType lists a product's source types from this table.
+     */
+    private final SourceTypeTable<Integer> skuCloudVersionMap = new SourceTypeTable<>();
+    /**
+     * Local versions, kept apart so that they never show up among the cloud source types.
+     */
+    private final SourceTypeTable<Integer> skuLocalVersionMap = new SourceTypeTable<>();
+    /**
+     * Firmware download addresses; an address may exist without a cloud version and vice versa.
+     */
+    private final SourceTypeTable<String> skuFirmAddressMap = new SourceTypeTable<>();
     private byte[] curFireWare;
     /**
      * Progress of the current upgrade; checkOTABegin treats 0 as "not yet started".
@@ -82,11 +86,8 @@
     }
 
     public void setSkuCloudVersion(short cls, short sku, int sourceType, int version) {
-        // Key layout is "cloud" + class/SKU string + "sourceType" + number; getAllSourceType
-        // depends on this exact layout to parse the number back out.
-        String key = "cloud" + SKUUtil.getStringClassSKu(cls, sku) + "sourceType" + sourceType;
-        LogUtils.d("Jas", "key:" + key + " version:" + version);
-        skuCloudVersionMap.put(key, version);
+        LogUtils.d("Jas", "key:cloud" + SKUUtil.getStringClassSKu(cls, sku) + "sourceType" + sourceType + " version:" + version);
+        skuCloudVersionMap.put(cls, sku, sourceType, version);
     }
 
     /**
@@ -94,46 +95,29 @@
      * a device's version.
      */
     public int getSkuCloudVersion(short cls, short sku, int sourceType) {
-        String key = "cloud" + SKUUtil.getStringClassSKu(cls, sku) + "sourceType" + sourceType;
-        if (skuCloudVersionMap.containsKey(key)) {
-            return skuCloudVersionMap.get(key);
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Stored in the same map as cloud versions, under the "local" prefix so the two never collide.
+        return skuCloudVersionMap.get(cls, sku, sourceType, 0);
+    }
+
+    /**
+     * Stored in a table of its own, so local and cloud versions never collide.
      */
     public void setSkuLocalVersion(short cls, short sku, short sourceType, int version) {
-        String key = "local" + SKUUtil.getStringClassSKu(cls, sku) + "sourceType" + sourceType;
-        skuCloudVersionMap.put(key, version);
+        skuLocalVersionMap.put(cls, sku, sourceType, version);
     }
 
     public int getSkuLocalVersion(short cls, short sku, short sourceType) {
-        String key = "local" + SKUUtil.getStringClassSKu(cls, sku) + "sourceType" + sourceType;
-        if (skuCloudVersionMap.containsKey(key)) {
-            return skuCloudVersionMap.get(key);
-        } else {
-            return 0;
-        }
+        return skuLocalVersionMap.get(cls, sku, sourceType, 0);
     }
 
     public void setSkuFirmAddress(short cls, short sku, int sourceType, String addr) {
-        String key = SKUUtil.getStringClassSKu(cls, sku) + "sourceType" + sourceType;
-        skuFirmAddressMap.put(key, addr);
+        skuFirmAddressMap.put(cls, sku, sourceType, addr);
     }
 
     /**
      * Returns an empty string, not null, when no address was recorded.
      */
     public String getSkuFirmAddress(short cls, short sku, int sourceType) {
-        String key = SKUUtil.getStringClassSKu(cls, sku) + "sourceType" + sourceType;
-        if (skuFirmAddressMap.containsKey(key)) {
-            return skuFirmAddressMap.get(key);
-        } else {
-            return "";
-        }
+        return skuFirmAddressMap.get(cls, sku, sourceType, "");
     }
 
 
@@ -239,33 +223,9 @@
      * @return
      */
     public List<Short> getAllSourceType(short cls, short sku) {
-        List<Short> result = new ArrayList<>();
-        String currentSkuStr = SKUUtil.getStringClassSKu(cls, sku);
-        LogUtils.d("jas", "getAllSourceType_当前的key:" + currentSkuStr);
-        // Iterates the live concurrent map, so versions added during the scan may or may not be
-        // seen.
-        for (String key : ((AbstractMap<String, Integer>) skuCloudVersionMap).keySet()) {  // 遍历所有产品和版本的map
-
-
-            if (key.startsWith("cloud")) {
-                // 5 is the length of "cloud", so the substring up to "sourceType" is the class/SKU
-                // part of the key.
-                int startKey = 5;
-                int endKey = key.indexOf("sourceType");
-                String hexSkuInSkuCloudKey = key.substring(startKey, endKey);
-                if (hexSkuInSkuCloudKey.equals(currentSkuStr)) {
-                    LogUtils.d("jas", "getAllSourceType_hexSkuInSkuCloudKey:" + hexSkuInSkuCloudKey + "是否包含：" + true);
-                    // For a key "cloud" + S + "sourceType" + "3", this yields "3"; Short.valueOf
-                    // throws NumberFormatException if the stored source type is outside the short
-                    // range.
-                    startKey = endKey + "sourceType".length();
-                    String sourceType = key.substring(startKey);
-                    result.add(Short.valueOf(sourceType));
-                }
-            }
-
-        }
-
+        LogUtils.d("jas", "getAllSourceType_当前的key:" + SKUUtil.getStringClassSKu(cls, sku));
+        // A fresh list on every call, so callers may remove entries from it.
+        List<Short> result = skuCloudVersionMap.getSourceTypes(cls, sku);
         result = ListUtil.sortSourceListBySourceType(result);
         LogUtils.d("Jasota", "按sku获取 " + SKUUtil.getStringClassSKu(cls,sku) + " 固件数量：" + result.size());
         return result;
@@ -286,32 +246,21 @@
         LogUtils.d("jas", "当前的skustr:" + currentSkuStr);
         // Keeps a cloud source type only when the device also reports that type in its source-type
         // map, so types the device lacks are dropped.
-        for (Map.Entry<String, Integer> entry : skuCloudVersionMap.entrySet()) {
-            String key = entry.getKey();
-            if (key.startsWith("cloud")) {
-                int startKey = 5;
-                int endKey = key.indexOf("sourceType");
-                String hexSkuInSkuCloudKey = key.substring(startKey, endKey);
-                if (hexSkuInSkuCloudKey.equals(currentSkuStr)) {
-                    startKey = endKey + "sourceType".length();
-                    String sourceType = key.substring(startKey);
-                    LogUtils.d("jas", "云端sourceType:" + sourceType);
-
-                    Map<Integer, SourceTypeVersion> deviceSourceTypeMap = device.getSourceTypeVersionMap();
-                    LogUtils.d("jas", "本地deviceSourceType的数目:" + deviceSourceTypeMap.size());
-                    for (Map.Entry<Integer, SourceTypeVersion> deviceSourceTypeEntry : deviceSourceTypeMap.entrySet()) {
-                        SourceTypeVersion sourceTypeVersion = deviceSourceTypeEntry.getValue();
-                        int deviceSourceType = sourceTypeVersion.getSourceType();
-                        LogUtils.d("jas", "本地deviceSourceType:" + deviceSourceType);
-
-                        // Integer.valueOf unboxes for the comparison, so this is a numeric match,
-                        // not a reference match.
-                        if (deviceSourceType == Integer.valueOf(sourceType)) {
-                            result.add(Short.valueOf(sourceType));
-                            break;
-                        }
-                    }
-
+        for (Short sourceType : skuCloudVersionMap.getSourceTypes(cls, sku)) {
+            LogUtils.d("jas", "云端sourceType:" + sourceType);
+
+            Map<Integer, SourceTypeVersion> deviceSourceTypeMap = device.getSourceTypeVersionMap();
+            LogUtils.d("jas", "本地deviceSourceType的数目:" + deviceSourceTypeMap.size());
+            for (Map.Entry<Integer, SourceTypeVersion> deviceSourceTypeEntry : deviceSourceTypeMap.entrySet()) {
+                SourceTypeVersion sourceTypeVersion = deviceSourceTypeEntry.getValue();
+                int deviceSourceType = sourceTypeVersion.getSourceType();
+                LogUtils.d("jas", "本地deviceSourceType:" + deviceSourceType);
+
+                // The Short unboxes for the comparison, so this is a numeric match, not a
+                // reference match.
+                if (deviceSourceType == sourceType) {
+                    result.add(sourceType);
+                    break;
                 }
             }
         }
@@ -468,7 +417,7 @@
      * @return
      */
     public List<SkuInfo.FirmWare> getSkuAllFirmWareState(short cls, short sku) {
-        // Source types come from cloud keys only. Step one drops capability entries without a
+        // Source types come from cloud versions only. Step one drops capability entries without a
         // cloud version, step two adds a bare FirmWare for each cloud type the table lacks, and
         // step three marks mesh-capable entries that have an outdated device.
         List<Short> skuSourceList = getAllSourceType(cls, sku);// 服务器端中扫描到的固件类型
@@ -778,4 +727,55 @@
         return list;
     }
 
+    /**
+     * Values grouped by product (the class/SKU string) and then by source type, so one product's
+     * source types can be listed without touching the others. Safe for use from several threads.
+     */
+    private static final class SourceTypeTable<V> {
+        private final ConcurrentMap<String, ConcurrentMap<Integer, V>> productMap = new ConcurrentHashMap<>();
+
+        void put(short cls, short sku, int sourceType, V value) {
+            String product = SKUUtil.getStringClassSKu(cls, sku);
+            ConcurrentMap<Integer, V> typeMap = productMap.get(product);
+            if (typeMap == null) {
+                // Another thread may store the same product first; its group is then used, so
+                // neither value is lost.
+                ConcurrentMap<Integer, V> newMap = new ConcurrentSkipListMap<>();
+                typeMap = productMap.putIfAbsent(product, newMap);
+                if (typeMap == null) {
+                    typeMap = newMap;
+                }
+            }
+            typeMap.put(sourceType, value);
+        }
+
+        /**
+         * Returns defValue when the product or the source type is unknown.
+         */
+        V get(short cls, short sku, int sourceType, V defValue) {
+            ConcurrentMap<Integer, V> typeMap = productMap.get(SKUUtil.getStringClassSKu(cls, sku));
+            V value = typeMap == null ? null : typeMap.get(sourceType);
+            return value == null ? defValue : value;
+        }
+
+        /**
+         * Returns a new list of the product's source types. Types outside the short range cannot
+         * be represented in it and are left out; types stored meanwhile may or may not be seen.
+         */
+        List<Short> getSourceTypes(short cls, short sku) {
+            List<Short> result = new ArrayList<>();
+            ConcurrentMap<Integer, V> typeMap = productMap.get(SKUUtil.getStringClassSKu(cls, sku));
+            if (typeMap == null)
+                return result;
+            for (Integer sourceType : typeMap.keySet()) {
+                if (sourceType < Short.MIN_VALUE || sourceType > Short.MAX_VALUE) {
+                    LogUtils.d("jas", "sourceType超出short范围:" + sourceType);
+                    continue;
+                }
+                result.add(sourceType.shortValue());
+            }
+            return result;
+        }
+    }
+
 }
